On the account details screen, Save only reacts to the name field. Someone who changes just their phone number or password gets no Save action, and nothing ties it to a newly picked country. Values from an earlier Save tap also linger: if a password is typed, saved, then cleared, the next Save still sends it. Save should be offered exactly when the name is filled in and the form holds something different from the stored account, so restoring the original name hides it again. Each Save should send only what the form holds then. Blank fields still count as unchanged.

The Save action in the shared toolbar starts hidden, and the only thing that brings it back is the watcher from setChangeListener. That watcher is attached to one field, etUserName, and its rule looks at nothing but the text it was called with: empty hides Save, anything else shows it. The phone field is prefilled right after and gets no watcher at all, and neither does the password field.

So the screen lets the user type into fields whose contents cannot be saved on their own. The click handler does read etUserPass, etUserPhone and etUserLocation, so saving those values is clearly intended. The only way to reach that handler after a phone change is to touch the name as well, which nobody would guess.

Take a stored account with name "Ana", phone "5550100" and country "IN". The user changes the phone to "5550199" and leaves the rest. Today no watcher fires for that typing, so Save stays GONE. With the new rule the name reads "Ana" and matches, the password is blank, the phone reads "5550199" and differs from "5550100", so Save becomes VISIBLE.

The second problem sits in the click handler. It assigns password and phone only when their fields are non-empty, and location only when a country name matches. Nothing resets them, and they are properties of the fragment, so a value from one tap survives into the next. If the first update is rejected, which probably leaves the user on this screen, that matters.

For example, the user types "secret1" as a password, taps Save and the update fails. They clear the password, change the name to "Anna" and tap Save again. Today the non-empty check is false on the second tap, password still holds "secret1", and updateUser runs with it. With the values read afresh, the blank field gives null and only what is on the form goes out. Changing a password the user has just withdrawn is a nasty surprise, so this belongs with the visibility fix: both are about Save agreeing with the form.

The simplest repair for visibility would be to attach the existing watcher to more fields and keep its rule. That does not hold up. The rule hides Save when the edited field is empty, so clearing a half-typed password would hide Save even though the name had been changed. Showing Save on every change is no better, since text written by the program also fires a watcher, and a prefill or a restored view would reveal Save with nothing to store.

I therefore want the decision to depend on the state of the whole form, not on which field fired. The watcher just asks for a fresh evaluation, and the evaluation compares the inputs with signModel?.user. That makes it harmless for it to run too often or in any order. During view state restoration the fields are probably filled one after another, and the last evaluation is the one that counts.

Comparison has one visible consequence that I accept on purpose. Today, changing "Ana" to "Anna" and back to "Ana" leaves Save on screen, because the name is non-empty. Under the new rule it disappears again, since there is nothing to store. The empty name keeps its meaning: no name, no Save, even if the phone or password has changed, because the form would otherwise offer to submit a blank name.

Blank phone and password fields need care. The handler never turns a blank field into an empty string, and I keep that: blank is read as null. The visibility rule has to use the same reading, otherwise clearing the phone would show a Save that does not carry the removal. So clearing the phone alone leaves Save hidden. Letting people delete their number is a separate question that depends on what the server accepts. To keep the two readings from drifting apart, both the rule and the handler go through the same small helper for the text and the same lookup for the country.

The country lookup keeps its matching as it is: surrounding spaces and case are ignored, and the last match wins if several names are equal. With " india" in the field and a country named "India" whose code is "IN", the result is "IN" as before. What differs is the no-match case, which now gives null instead of whatever the previous tap found. The rule treats null as no change, so an unrecognised name alone does not reveal Save. I compare the code against the stored country, not the displayed name, because the code is what gets sent.

The country does not arrive by typing, because tapping the location field opens a search screen. The pick comes back through signViewModel.country, which onResume uses. A watcher on the location field would work too, but one evaluation in onResume after the country is applied covers it, and also settles the state after any restoration. If the shared view model still holds a country that differs from the stored one when the screen opens, Save shows at once. That is correct, as the form then really holds a different country and a save would send it.

In onViewCreated I attach the watchers after all the prefilling, including setCountry, so the screen does not evaluate half-filled fields for no reason. The initial GONE stays, since the activity owns the toolbar and another screen may have left the action visible. For social accounts the comment beside the handler says the password row is hidden, so that field should stay blank and never count as a change. The cost is one pass over the country list per keystroke, which is small for a list of countries, and I lowercase the field's text once instead of once per country.

The public properties password, location and phone keep their names and types, and so does the class, which the account screen creates without arguments and a sign-in test waits for by type. Neither is affected. Two comments would become false, the one saying the values are not cleared between taps and the one saying Save is hidden until the name is edited, so both need to follow the new behaviour.

Tests should pin the visibility for single-field changes: phone only, password only, and a country picked in the search screen, each with an untouched name. They should also check that restoring the stored name hides Save, that an empty name hides it whatever else has changed, and that clearing the phone does not reveal it. For the payload, the case worth having is two Save taps in a row with the password cleared in between, asserting that the second call carries a null password. One thing remains to be checked by hand: that the search screen sets its own toolbar action, so that it does not rely on this screen having left Save hidden.

@@ -52,8 +52,8 @@
     private var signModel: SignModel? = null
     private lateinit var accountManager: AccountManager
     /**
-     * These three stay null until Save finds a non-empty field or a matching country name, so
-     * untouched values reach buildUpdateUser as null. They are not cleared between Save taps.
+     * These three are read from the form again on every Save tap. An empty field or a country
+     * name without a match gives null, so nothing from an earlier tap reaches buildUpdateUser.
      */
     var password: String? = null
     var location: String? = null
@@ -78,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar views belong to the activity, so each screen sets them again: back arrow
-        // shown, home hidden, and Save labelled but hidden until the name is edited.
+        // shown, home hidden, and Save labelled but hidden until the form differs from the user.
         this.activity!!.findViewById<TextView>(R.id.genericToolbarTitle).text = getString(R.string.edit_details)
         this.activity!!.findViewById<ImageView>(R.id.genericToolbarActionLeft).visibility = View.VISIBLE
         activity?.findViewById<ImageView>(R.id.genericToolbarActionLeft)?.setImageDrawable(
@@ -97,13 +97,15 @@
 
         requireView().findViewById<TextInputEditText>(R.id.etUserName)
             .setText(if (signModel?.user != null) signModel?.user?.name else null)
-        // The watcher is attached after the name is prefilled, so the prefill does not reveal
-        // Save. Only the user's own edits do.
-        setChangeListener(requireView().findViewById(R.id.etUserName))
         requireView().findViewById<TextInputEditText>(R.id.etUserPhone).setText(
             if (signModel?.user != null) signModel?.user?.phone else null
         )
         setCountry(signModel?.user)
+        // The watchers are attached after the fields are prefilled, so Save is not evaluated
+        // against a half-filled form. A new country is picked up in onResume instead.
+        setChangeListener(requireView().findViewById(R.id.etUserName))
+        setChangeListener(requireView().findViewById(R.id.etUserPhone))
+        setChangeListener(requireView().findViewById(R.id.etUserPass))
         // The location field opens a search screen on tap instead of taking typed text.
         requireView().findViewById<TextInputEditText>(R.id.etUserLocation).onClick {
             (activity as MainActivity).popUpFragment(LocationSearchFragment(), null)
@@ -111,23 +113,11 @@
 
 
         this.activity!!.findViewById<TextView>(R.id.genericToolbarAction).onClick {
-            // An empty password or phone field leaves the earlier value, so a blank field is never
-            // sent as an empty string.
-            if (requireView().findViewById<TextInputEditText>(R.id.etUserPass).text.toString().isNotEmpty()) {
-                password = requireView().findViewById<TextInputEditText>(R.id.etUserPass).text.toString()
-            }
-            if (requireView().findViewById<TextInputEditText>(R.id.etUserPhone).text.toString().isNotEmpty()) {
-                phone = requireView().findViewById<TextInputEditText>(R.id.etUserPhone).text.toString()
-            }
-            // Matching ignores case and surrounding spaces, so " india" matches "India" and
-            // location becomes that country's alpha2Code. With no match, location keeps its
-            // previous value, which is null on the first save.
-            for(country in IxvavikApp.countryModel.countries) {
-                if (requireView().findViewById<TextInputEditText>(R.id.etUserLocation)
-                        .text.toString().trim().toLowerCase() == country.name.trim().toLowerCase()) {
-                    location = country.alpha2Code
-                }
-            }
+            // All three are assigned on every tap, so a field cleared since the last tap does not
+            // send its old value again.
+            password = inputOrNull(R.id.etUserPass)
+            phone = inputOrNull(R.id.etUserPhone)
+            location = selectedCountryCode()
             updateUser(view)
         }
         // Social accounts have the password row hidden, so their updates carry no password.
@@ -137,8 +127,52 @@
             requireView().findViewById<LinearLayout>(R.id.rlAccoutDetailsPass).visibility = View.VISIBLE
     }
 
-    private fun setChangeListener(etUserName: TextInputEditText?) {
-        etUserName?.addTextChangedListener(object: TextWatcher {
+    /**
+     * Text of the given field, or null when it is empty, so a blank field counts as unchanged and
+     * is never sent as an empty string.
+     */
+    private fun inputOrNull(fieldId: Int): String? {
+        val input = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+        return if (input.isNotEmpty()) input else null
+    }
+
+    /**
+     * alpha2Code of the country named in the location field, or null when no country matches.
+     * Matching ignores case and surrounding spaces, so " india" matches "India".
+     */
+    private fun selectedCountryCode(): String? {
+        val countryName = requireView().findViewById<TextInputEditText>(R.id.etUserLocation)
+            .text.toString().trim().toLowerCase()
+        var countryCode: String? = null
+        for (country in IxvavikApp.countryModel.countries) {
+            if (countryName == country.name.trim().toLowerCase()) {
+                countryCode = country.alpha2Code
+            }
+        }
+        return countryCode
+    }
+
+    /**
+     * True when the name is filled in and at least one input differs from the stored user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = signModel?.user
+        val newName = inputOrNull(R.id.etUserName) ?: return false
+        val newPhone = inputOrNull(R.id.etUserPhone)
+        val newCountry = selectedCountryCode()
+        return newName != user?.name ||
+            inputOrNull(R.id.etUserPass) != null ||
+            (newPhone != null && newPhone != user?.phone) ||
+            (newCountry != null && newCountry != user?.country)
+    }
+
+    private fun updateSaveVisibility() {
+        activity!!.findViewById<TextView>(R.id.genericToolbarAction).visibility =
+            if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    private fun setChangeListener(input: TextInputEditText?) {
+        input?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -148,12 +182,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is shown only while the name has text. Clearing the name hides it again.
-                if (s.isNullOrEmpty()) {
-                    activity!!.findViewById<TextView>(R.id.genericToolbarAction).visibility = View.GONE
-                } else {
-                    activity!!.findViewById<TextView>(R.id.genericToolbarAction).visibility = View.VISIBLE
-                }
+                // The whole form decides, not only the field that has just changed.
+                updateSaveVisibility()
             }
         })
     }
@@ -211,6 +241,9 @@
                 String.format(getString(R.string.phone_prefix), signViewModel.country!!.callingCodes[signViewModel.country!!.callingCodes.size - 1]))
         }
 
+        // The location field has no watcher, so a country applied above is noticed here.
+        updateSaveVisibility()
+
         // The root view must be focusable and focused, or it receives no key events for the
         // listener below.
         view?.isFocusableInTouchMode = true
